The club list bean carries each group's current count and sort code only as raw strings, and the group list comes back in whatever order the server sent it. Every screen that wants to show groups in their intended order, or use the count as a number, has to parse these strings itself. It also has to cope with missing or malformed values and avoid comparing "10" and "2" as text. The bean should offer the count and sort code as numbers, with a caller-chosen fallback, and a sort-code-ordered copy of the group list that leaves the received list untouched.

Today ValuesBean stores NowCount, ID, GroupName, CoverPath and SortCode as Strings. Its getters hand them back unchanged, and ResultValueBean.getValues() returns the bean's own list reference, or null if nothing was set. There is no typed view of the two fields that are plainly numeric in meaning, and nothing orders the entries. The fragment that loads the list takes clubListBean.getResultValue().getValues() as it stands and hands it to the adapter, so groups show in server order, whatever their SortCode.

The gap comes from the response shape. SortCode is a String, so any caller that sorts on it naively compares text. Given codes "10", "2" and "3", a plain String comparison gives "10", "2", "3", because '1' sorts before '2'. NowCount has the same trouble for anyone who wants to compare or add counts. The parsing belongs next to the field, so it is written once, instead of in each adapter or fragment that touches the list.

I keep the stored fields as Strings and add readers beside them. The fields are what the JSON mapper fills in. The fragment parses with OkHttp3Utils.fromJson, which is probably Gson-backed, and changing the field types would change how the existing response is read. If the server ever sends a non-numeric or empty value, a typed field could make the whole parse fail. Leaving storage alone keeps the wire format and the existing getters exactly as they are.

On ValuesBean I add getNowCountValue(int defaultValue) and getSortCodeValue(int defaultValue). Both go through one private static helper, parseIntOr. It returns the fallback for null, trims the text, calls Integer.parseInt, and returns the fallback on NumberFormatException. A blank string trims to "", which throws and yields the fallback. A value like "3.0" also yields the fallback, not a truncated 3, which I think is the honest answer for a field meant to be an integer code. I let the caller pick the fallback rather than fixing it at 0. For a count, 0 is a natural default. For a sort code, 0 would push a broken entry to the front, and the comparator wants it at the back.

For ordering I add a public static final Comparator named BY_SORT_CODE on ValuesBean. Callers that keep their own lists can use it directly with Collections.sort. It reads each entry's sort code with Integer.MAX_VALUE as the fallback, so entries with a missing or non-numeric SortCode land after every real code. A null element in the list is treated the same way, so sorting a list that holds a stray null does not throw inside compare. I compare with explicit less-than and equality tests, not by subtraction, because subtraction overflows once MAX_VALUE is involved.

I write the comparator as an anonymous class, not a lambda, and sort with Collections.sort rather than List.sort. This is an Android project, and List.sort and lambdas depend on the language level and API level, while Collections.sort and anonymous classes work everywhere the current code already runs. For the same reason I avoid Integer.compare.

On ResultValueBean I add getValuesSortedBySortCode(). It builds a new ArrayList, copies values into it, sorts the copy with BY_SORT_CODE and returns it. When values is null it returns an empty list. This method is a convenience, so handing back something iterable is friendlier than passing the null along, and getValues() still returns null in that case, so the existing distinction between missing and empty survives. I deliberately do not sort values in place. The file's comments point out that getValues() returns the bean's own list and that edits to it change the bean, and the fragment keeps that reference as valueslist. Reordering it behind the fragment's back would be a surprise.

Collections.sort is a stable sort, so entries with equal sort codes keep their relative server order. Several entries that all fall back to MAX_VALUE likewise stay in the order they arrived. That makes the result predictable without inventing a tie-break on ID or name.

A worked example: values holds three entries, in order A with SortCode "10", B with "2" and C with null. Today getValues() yields A, B, C, and a string sort yields A, B, then C or an exception depending on how nulls are handled. With the change, getValuesSortedBySortCode() yields B, A, C: B reads as 2, A as 10 and C as MAX_VALUE, while getValues() still yields A, B, C. For counts, an entry whose NowCount is " 15 " gives getNowCountValue(0) of 15, one with "abc" gives 0, and one never set gives whatever fallback the caller passed.

The static comparator on ValuesBean does not affect deserialization. Gson skips static fields by default, and none of the new members are fields that a mapper would read or write. The response format, the setters and every existing getter behave as before, so the fragment's ResultCode checks, getMessage() calls and getValues() assignment all compile and return the same things. The imports grow by ArrayList, Collections and Comparator, and the file header comment needs a sentence for the numeric readers and the sorted copy, so it still describes what the bean offers.

Edge cases worth noting: a sort code of exactly Integer.MAX_VALUE ties with missing codes, and stability keeps them in server order, which is acceptable. Negative codes sort before zero, as integers should. Leading plus signs such as "+5" parse as 5. Numbers beyond int range fail to parse and take the fallback, so they sort last.

Tests should pin down several behaviours. Numeric ordering must put "2" before "10". Null, blank and non-numeric sort codes must go last in their original relative order. A null element in values must not throw. A null values must give an empty sorted list while getValues() stays null. The sorted copy must be a different list object, so that sorting leaves getValues() order intact. The count reader must return the parsed value, trim whitespace, and return the supplied fallback for null, blank and malformed input.

@@ -3,10 +3,15 @@
  * that pairs an int Accountcont with a list of ValuesBean entries. Each entry gives a group's ID,
  * name, cover path, sort code and current count, all as Strings. Getters return the stored
  * references, so the list from getValues() is the bean's own list, and edits to it change the
- * bean.
+ * bean. NowCount and SortCode can also be read as ints with a caller-chosen fallback, and
+ * ResultValueBean can hand out a copy of its list ordered by numeric sort code, leaving the
+ * bean's own list in the order it was set.
  */
 package com.obnenix.wy.bulaoguanjia.entity.club;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,7 +77,36 @@
             this.values = values;
         }
 
+        /**
+         * Returns a new list holding the entries of values ordered by numeric sort code, smallest
+         * first. Entries whose SortCode is missing or not a number go to the end, and entries with
+         * equal codes keep the order they had in values. The bean's own list is not changed; when
+         * values is null the result is an empty list, while getValues() still returns null.
+         */
+        public List<ValuesBean> getValuesSortedBySortCode() {
+            List<ValuesBean> sorted = new ArrayList<ValuesBean>();
+            if (values == null) {
+                return sorted;
+            }
+            sorted.addAll(values);
+            Collections.sort(sorted, ValuesBean.BY_SORT_CODE);
+            return sorted;
+        }
+
         public static class ValuesBean {
+            /**
+             * Orders entries by numeric sort code, smallest first. A null entry, or one whose
+             * SortCode is missing or not a number, counts as larger than any real code.
+             */
+            public static final Comparator<ValuesBean> BY_SORT_CODE = new Comparator<ValuesBean>() {
+                @Override
+                public int compare(ValuesBean a, ValuesBean b) {
+                    int x = a == null ? Integer.MAX_VALUE : a.getSortCodeValue(Integer.MAX_VALUE);
+                    int y = b == null ? Integer.MAX_VALUE : b.getSortCodeValue(Integer.MAX_VALUE);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
             private String NowCount;
             private String ID;
             private String GroupName;
@@ -81,6 +115,14 @@
 
             public String getNowCount() {
                 return NowCount;
+            }
+
+            /**
+             * NowCount read as a whole number, or defaultValue when it is null, blank or not a
+             * number. Surrounding whitespace is ignored.
+             */
+            public int getNowCountValue(int defaultValue) {
+                return parseIntOr(NowCount, defaultValue);
             }
 
             public void setNowCount(String nowCount) {
@@ -117,8 +159,27 @@
                 return SortCode;
             }
 
+            /**
+             * SortCode read as a whole number, or defaultValue when it is null, blank or not a
+             * number. Surrounding whitespace is ignored.
+             */
+            public int getSortCodeValue(int defaultValue) {
+                return parseIntOr(SortCode, defaultValue);
+            }
+
             public void setSortCode(String SortCode) {
                 this.SortCode = SortCode;
+            }
+
+            private static int parseIntOr(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
         }
     }
